Saving an image can go wrong when the server's reply or the URL is not what we expect. If an image URL ends in a script or page name rather than an image extension, the file is saved under that extension. The gallery may then refuse it or list it wrongly. If the server answers with an empty body, or with an error page sent under a success code, we put that in the gallery and report success. Such replies should count as failed saves, and odd extensions should fall back to the default. A half-renamed temporary file should not be left behind either.

The class names every downloaded file from the URL. `getFileName` takes the prefix, the lowercased MD5 of the URL, a dot and an extension. That extension is whatever `MimeTypeMap.getFileExtensionFromUrl` finds at the end of the URL's path, and the default is used only when nothing is found. The extension is never checked to see whether it names a picture or a video. It is simply taken.

Consider an image served as ".../render.php?id=5". The query string is dropped, so the extension comes out as "php". The file becomes IMG_{md5}.php. `saveToGallery` then asks `MimeTypeMap` for the type of "php". If the platform knows that extension at all, it probably maps it to a non-media type. That string is not empty, so the default "image/jpeg" is not used. It does not start with "video/", so the directory is forced to Pictures. On Android 10 and later, the file is inserted into the images collection with a script MIME type, which the media store very likely rejects. The user gets the failure callbacks for a perfectly good image. Before Android 10, a ".php" file is copied into the public Pictures folder and scanned, which is no better.

I want the extension to be trusted only when it is one the gallery takes. Otherwise the caller's default should apply, which is "jpg" for images and "mp4" for videos, since `VideoDownloader` calls `getFileName("VID_", url, "mp4")`.

One option is to ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension` whether the extension maps to an image or video type. That works on a device, but it ties the file name to the platform's MIME table. The table differs between versions and is mostly empty under a test shadow. In a test, every URL would then silently fall back to "jpg", and the test that calls `downloadImage` could start seeing different names. A small fixed list of picture and video extensions is more predictable, and it also documents what we accept. The list covers jpg, jpeg, png, gif, webp, bmp, heic and heif for pictures, and mp4, m4v, 3gp, webm, mkv and mov for video. Video extensions stay acceptable for the image prefix, and picture extensions for the video prefix, because `saveToGallery` already routes anything that is not "video/" to Pictures. A ".gif" from the video path keeps working exactly as it does now.

The extension is lowercased before the lookup, so ".JPG" still matches. Its spelling in the name does not change, because the current code lowercases it anyway when it builds the name. For ".../avatar.JPG", both the present and the new code give IMG_{md5}.jpg. For ".../photo" with no extension, both give IMG_{md5}.jpg. For the ".php" case, the new name is IMG_{md5}.jpg instead of IMG_{md5}.php. `getFileExtensionFromUrl` returns an empty string rather than null for an empty or null URL, so calling `toLowerCase` on its result directly is safe. The empty-URL case keeps failing later in `download`, exactly as today.

The second weakness is in `download`. It checks only `isSuccessful()` and that a body exists. A 200 reply with no content is copied as zero bytes, renamed into place, saved to the gallery as an empty picture, and reported through `onDownloadSuccess` and `onSaveSuccess`. A 200 reply carrying an HTML error page from a proxy or a misconfigured endpoint goes the same way. It ends up as a "picture" the gallery cannot open.

I make `copy` return the number of bytes it wrote. `download` can then treat zero bytes as a failure. In that case it deletes the .part file, so nothing half-made stays behind, and returns false.

Before copying, I also look at the body's `contentType()`. If its top-level type is "text", the reply is not media, and `download` fails without writing anything. I deliberately reject only "text" and not everything outside "image/" and "video/". Plenty of servers and storage buckets send pictures as "application/octet-stream" or with no content type at all, and those downloads work today and must keep working. A missing content type is therefore accepted. `MediaType.type()` is available from Java in both the 3.x and 4.x lines of the HTTP library, so this needs only the import.

The rename at the end has a smaller leak. The line `part.renameTo(file) || (file.delete() && part.renameTo(file))` returns false when both attempts fail, for example when the old file cannot be deleted. The .part file is left sitting in the app's Pictures directory. I split that into a success return and a fall-through that deletes the .part file before returning false. The exception path already deletes it, so every failure now leaves no temporary file.

In `saveToGallery`, two guards belong to the same purpose. First, an empty source file is refused up front. On Android 10 and later this matters because the pending row would otherwise be inserted and then filled with nothing. The guard uses `file.length()`, which is 0 for a missing file as well. A missing file used to fail only after the insert, when `FileInputStream` threw and the row was deleted again, so the result is the same and just comes earlier. Second, a looked-up MIME type is used only when it starts with "image/" or "video/". Anything else falls back to the caller's default, the same way an empty lookup does today. Names built by `getFileName` will now always carry a media extension, but `saveToGallery` is also called by `VideoDownloader`, and keeping it honest on its own costs one helper.

That helper, `isMediaMimeType`, also keeps the existing empty check. A null or empty lookup still gives `defaultMimeType`, exactly as before. The later `startsWith("video/")` test then always sees a real media type.

Callers notice only the intended differences. URLs with a non-media extension produce a file with the default extension. Empty and text replies now reach `onDownloadFailed` and `onSaveFailed` instead of the success pair. The signatures of `getFileName`, `download`, `saveToGallery` and `deliver` stay the same, so `VideoDownloader` compiles and behaves as before for real media. Its call of `saveToGallery` only ignores the return value of `copy`, which it never sees anyway. The comments on the class, on `getFileName`, on `download` and on `saveToGallery` describe the old rules, so I reword them to state the fallback and the new failure cases.

Tests should pin down several things. `getFileName("IMG_", ".../render.php?id=5", "jpg")` should end in ".jpg". An uppercase ".PNG" URL should end in ".png". A ".gif" URL passed with "VID_" and "mp4" should keep ".gif". Against a mock server, a 200 reply with an empty body should return false and leave neither the target nor the .part file. A 200 reply of type "text/html" should return false. A 200 reply of type "application/octet-stream" with image bytes should still succeed. Finally, `saveToGallery` given a zero-length file should return false without touching the media store.

@@ -19,25 +19,36 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import callback.DownloadCallback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Saves an image from the server to the phone: it is downloaded into the app's Pictures
- * directory as IMG_{md5 of the url}.{extension of the url, else jpg} (so the screens can share
- * that file through the FileProvider) and added to the gallery (Pictures). The callback gets the
+ * directory as IMG_{md5 of the url}.{extension of the url when it is a picture or video one,
+ * else jpg} (so the screens can share that file through the FileProvider) and added to the
+ * gallery (Pictures). An empty or text reply counts as a failure. The callback gets the
  * downloaded file on the main thread.
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Extensions of the pictures and videos the gallery takes; a url ending in anything else
+     * (a script, a page) gets the default extension instead.
+     */
+    private static final List<String> MEDIA_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif",
+            "mp4", "m4v", "3gp", "webm", "mkv", "mov");
 
     public static void downloadImage(Context context, final String url, final DownloadCallback callback) {
         final Context appContext = context.getApplicationContext();
@@ -54,11 +65,11 @@
 
     /**
      * prefix + the url's md5 + the extension of the url's path (defaultExtension when it has
-     * none), e.g. "IMG_0cc175b9c0f1b6a831c399e269772661.png".
+     * none or it is no picture or video extension), e.g. "IMG_0cc175b9c0f1b6a831c399e269772661.png".
      */
     static String getFileName(String prefix, String url, String defaultExtension) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (TextUtils.isEmpty(extension)) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url).toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(extension) || !MEDIA_EXTENSIONS.contains(extension)) {
             extension = defaultExtension;
         }
         return prefix + EncryptUtils.encryptMD5ToString(url).toLowerCase(Locale.US) + "." + extension.toLowerCase(Locale.US);
@@ -66,6 +77,8 @@
 
     /**
      * Fetches url into file (through a .part file, so a failed download leaves no half file).
+     * An empty body or a text reply (an error page served with a success code) counts as a
+     * failed download.
      */
     static boolean download(String url, File file) {
         if (TextUtils.isEmpty(url)) {
@@ -78,10 +91,26 @@
                 LogUtils.d(TAG, "download failed: " + response.code() + " " + url);
                 return false;
             }
+            MediaType contentType = response.body().contentType();
+            if (contentType != null && "text".equalsIgnoreCase(contentType.type())) {
+                LogUtils.d(TAG, "download failed: not a media reply (" + contentType + ") " + url);
+                return false;
+            }
+            long length;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
-                copy(in, out);
-            }
-            return part.renameTo(file) || (file.delete() && part.renameTo(file));
+                length = copy(in, out);
+            }
+            if (length == 0) {
+                LogUtils.d(TAG, "download failed: empty body " + url);
+                part.delete();
+                return false;
+            }
+            if (part.renameTo(file) || (file.delete() && part.renameTo(file))) {
+                return true;
+            }
+            LogUtils.d(TAG, "download failed: cannot move to " + file.getName());
+            part.delete();
+            return false;
         } catch (Exception e) {
             LogUtils.d(TAG, "download failed: " + e.getMessage());
             part.delete();
@@ -91,11 +120,18 @@
 
     /**
      * Adds a copy of file to the shared collection named by directory (Pictures, Movies): through
-     * the media store from Android 10, else into the public directory, then scanned.
+     * the media store from Android 10, else into the public directory, then scanned. An empty
+     * (or missing) file is refused.
      */
     static boolean saveToGallery(Context context, File file, String directory, String defaultMimeType) {
+        if (file.length() == 0) {
+            LogUtils.d(TAG, "save to gallery failed: empty file " + file.getName());
+            return false;
+        }
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
-        if (TextUtils.isEmpty(mimeType)) {
+        // A type that is no picture or video would be refused by the media store: the file is
+        // then treated as the caller's default type.
+        if (!isMediaMimeType(mimeType)) {
             mimeType = defaultMimeType;
         }
         // A GIF "video" is a picture: the media store keeps it only among the pictures.
@@ -164,12 +200,25 @@
         });
     }
 
-    private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
+    /**
+     * Whether mimeType names a picture or a video, the only kinds the gallery takes.
+     */
+    private static boolean isMediaMimeType(String mimeType) {
+        return !TextUtils.isEmpty(mimeType) && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+    }
+
+    /**
+     * Copies in to out and returns the number of bytes written.
+     */
+    private static long copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
         }
         out.flush();
+        return total;
     }
 }
